The assist draw record popup always opens on the draw records tab. A screen that wants to show the earnings for an assist has to open the popup and leave the user to switch tabs by hand. Callers should be able to choose which of the two tabs is shown first, and the title bar and indicator should match that tab from the start. Opening the popup as it is opened today must still land on draw records. A tab value outside the two valid positions should not crash or show an empty pager; it should fall back to the nearest valid tab.

Today the constructor takes only the activity and the invite_assist_id. onCreate binds the popup view, builds the navigator in initTab, fills mFragments in initFragmentList and sets a ReportPagerAdapter on the viewpager. Nothing ever calls setCurrentItem on the pager outside the title click listener. So the pager starts at its default item 0, which is the draw records fragment, and there is no way for a caller to open the popup on earnings.

The fix belongs in this class because only it knows the tab order. The header comment already says titles and fragments correspond by position, so the position of a tab is effectively this class's public vocabulary. I expose the two positions as public constants, TAB_DRAW = 0 and TAB_EARNING = 1, so callers don't pass bare numbers, and I add a second constructor that takes the initial tab. The existing two-argument constructor delegates to it with TAB_DRAW. InviteAssistActivity builds the popup with (this, assistId), and that call keeps compiling and keeps opening on draw records.

I considered a setter called after construction instead. A setter would have to cope with being called after onCreate has already run and the pager is laid out, and the point of this change is only the starting tab. A constructor argument, stored in a private initialTab field and read once in onCreate, is simpler. The lifecycle of CenterPopupView builds the content lazily, so the value is in place before onCreate needs it.

The selection happens in onCreate right after binding.viewpager.setAdapter(adapter). I call setCurrentItem with smoothScroll false, so the popup does not open with a slide animation from the first tab. The order matters. The comment in onCreate notes that the navigator is already bound to the pager before the adapter is set. Because ViewPagerHelper.bind has registered its page change listener by that point, the selection change reaches the navigator through the existing binding. I don't need to poke binding.tablayout myself. When the pager moves from item 0 to item 1 it dispatches onPageSelected, and the navigator then runs onSelected on the earnings title, which turns it red, bold and 16sp, and onDeselected on the draw title. The indicator follows the same event.

For the edge cases I clamp the requested index into the range zero to mFragments.size() minus one. That uses the list built by initFragmentList rather than a hard-coded 1, so a future third tab extends the valid range by itself. A caller passing -1 gets tab 0, and a caller passing 7 gets the last tab. Both are safer than handing ViewPager an out-of-range item. ViewPager would clamp that on its own too, but with no explicit rule here the behaviour would be left implicit. The mFragments list is always non-empty at that point, because initFragmentList has just added two entries, so size minus one is never negative.

Two examples. With the present lines, new AssistDrawRecordPopup(activity, "42") opens with the pager on item 0 and the draw title selected, and no caller can change that. Under the new lines the same call passes TAB_DRAW, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the result is identical. new AssistDrawRecordPopup(activity, "42", AssistDrawRecordPopup.TAB_EARNING) computes start as min(1, 1) = 1. The pager opens on AssistRecordFragment with the earnings title styled as selected and the indicator under it.

Other parts of the file need to stay consistent. The header comment gets a sentence saying callers may pick the starting tab and that out-of-range values are clamped. initFragmentList gets a comment tying the two add calls to TAB_DRAW and TAB_EARNING, so anyone reordering the fragments knows the constants must move with them. Because the constants just name positions, the order in mDataList in initTab must still match. The existing header rule about keeping both lists in the same order already covers that. getInternalFragmentNames needs nothing, because the set of fragments does not change.

Nothing about the stored state, the fragment names or the title styling changes. The onLeave and onEnter scaling can also run on this jump, since setCurrentItem with smoothScroll false still reports an onPageScrolled callback at the destination page, which the navigator receives through ViewPagerHelper. The close button still calls dismiss, which AssistJobsTest relies on, and the viewpager id is untouched, so that test's lookup by R.id.viewpager keeps working.

A test should pin down three things. The two-argument constructor still shows item 0. Passing TAB_EARNING makes getCurrentItem on the popup's viewpager return 1 after the popup is shown, which can be read the same way AssistJobsTest already reads the pager. Passing an out-of-range value such as 5 or -3 yields 1 and 0 respectively, and neither throws.

@@ -4,6 +4,8 @@
  * links it to the ViewPager. initFragmentList creates one fragment per tab, which a
  * ReportPagerAdapter on the activity's support fragment manager displays. Tab titles and fragments
  * correspond by position, so both lists must stay in the same order.
+ * Callers may choose which tab is shown first; an out-of-range tab index is clamped to the
+ * nearest valid position.
  */
 package com.garlafen.hegs.dialog.popup;
 
@@ -40,7 +42,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class AssistDrawRecordPopup extends CenterPopupView {
+    /**
+     * Position of the draw records tab.
+     */
+    public static final int TAB_DRAW = 0;
+    /**
+     * Position of the earnings tab.
+     */
+    public static final int TAB_EARNING = 1;
+
     private AppCompatActivity activity;
+    /**
+     * Tab selected when the popup is first shown.
+     */
+    private int initialTab;
     private String invite_assist_id;
     private List<String> mDataList;
     private PopupAssistDrawRecordBinding binding;
@@ -50,9 +65,18 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
 
     public AssistDrawRecordPopup(AppCompatActivity activity, String invite_assist_id) {
+        this(activity, invite_assist_id, TAB_DRAW);
+    }
+
+    /**
+     * @param initialTab {@link #TAB_DRAW} or {@link #TAB_EARNING}; other values are clamped
+     *                   to the nearest valid tab.
+     */
+    public AssistDrawRecordPopup(AppCompatActivity activity, String invite_assist_id, int initialTab) {
         super(activity);
         this.activity = activity;
         this.invite_assist_id = invite_assist_id;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -65,6 +89,9 @@
         initFragmentList();
         ReportPagerAdapter adapter = new ReportPagerAdapter(activity.getSupportFragmentManager(), mFragments, null);
         binding.viewpager.setAdapter(adapter);
+        // Jump without animation; the navigator follows through ViewPagerHelper's listener.
+        int start = Math.max(0, Math.min(initialTab, mFragments.size() - 1));
+        binding.viewpager.setCurrentItem(start, false);
     }
 
     private void initTab() {
@@ -143,6 +170,7 @@
     private void initFragmentList() {
         // Clearing first keeps exactly two entries, even if this method runs again.
         mFragments.clear();
+        // Positions must match TAB_DRAW and TAB_EARNING.
         mFragments.add(AssistDrawRecordFragment.newInstant(invite_assist_id));
         mFragments.add(AssistRecordFragment.newInstant(invite_assist_id));
     }
